Each digit key of the on-screen keypad is spelled out separately when its button is looked up, when its listener is set, when its character is stored and again when a tap is handled. If one of these steps is forgotten for a new or changed key, the result can be a button that silently does nothing. Make a digit key something that is declared once, together with the text it types, with the rest following from that. The existing keys must type what they type today, and construction must still fail when a key is missing from the layout.

The keypad describes its ten digit keys four times. viewInit finds each button and keeps it in its own local variable, then calls setOnClickListener on each of those variables, then puts each id and its character into keyValues. Finally, onClick names all ten ids again in one when branch before it reads keyValues. The four lists have to agree, and nothing checks that they do.

The cost shows up as soon as a key is added or renamed. Suppose someone wants a key that types "00". With the present code they look up the button, register it and put its id with "00" into keyValues, and the keypad looks finished. If they forget to add the id to the when branch in onClick, a tap matches nothing there and the field does not change. No exception points at the mistake, because a when used as a statement simply falls through.

The other omissions are no better. A button that is looked up but never given a listener is just as silent. An id that is listed in onClick but absent from keyValues gets a null from the lookup, and that null is passed straight to commitText.

The cause is that keyValues already holds everything that defines a digit key, namely its view id and its text, but it is only used as the last step of handling a tap. If it is treated as the definition of the digit keys, the other three lists can be derived from it. That is the direction I want, because it adds no new concept: the property keeps its name, its visibility and its SparseArray<String> type, so other code in the module that reads it still compiles.

For this to work, keyValues has to be filled before viewInit needs it. At present it starts empty and viewInit fills it at the very end, after the lookups. I move the ten entries into the property's initialiser with apply. Kotlin runs property initialisers and init blocks in the order in which they are written, and keyValues is declared above the init block that calls viewInit, so the map is complete by the time the lookups begin. Moving the declaration below that init block would break this, so the comment on the property says that viewInit reads it.

I considered a separate list or small class holding an id and its text for each key, with keyValues built from it. That would leave two structures describing the same thing, which is the problem I am trying to remove. I also considered setting a lambda on each button that captures its own text. That would take digit handling out of onClick, and anything that passes a digit view to onClick directly would stop working. Keeping one listener and one map is the smaller step.

In viewInit, I walk the map by index with keyAt, which is how a SparseArray is iterated, and look up a button for each id. The clear and backspace keys have no character to insert, so they do not belong in keyValues, and I add them to the same list of buttons by id. SparseArray orders its keys by id value rather than by insertion, so the digits may be looked up in a different order from today. That does not matter for working layouts, since each button gets the same listener whatever its position.

One property of the present order is worth preserving. Today all the lookups finish before the first setOnClickListener call, so a layout that lacks a button makes the constructor throw while no button yet points at this object. A single loop that finds and registers each button in turn would be shorter, but it could leave some keys wired to a Keypad whose construction failed. I therefore collect the buttons first and register them in a second loop, after the field and its input connection have been set up.

The lookup itself keeps its exact form, a cast of context to Activity and a cast of the result to Button, and moves into a small private helper. Both casts stay unconditional. A context that is not an Activity still fails, and so does a missing view or one that is not a Button. If several buttons are missing, the first one to fail may differ because of the id ordering, but construction fails in every such case, as it does now.

In onClick, the branch that listed the ten ids becomes an else branch that looks the tapped view up in keyValues. Since else also receives everything that used to match no branch, it has to tolerate a null view and an id without an entry. For those, selectedItem is null and nothing is committed, which matches today's silence for unknown views. The clear and backspace ids are not in the map, so they depend on their own branches coming before else, and I should confirm that for key_back_space while I am there.

Take a tap on keyfive with the field holding "12" and the cursor at the end. Under the present code, the id matches the digit branch, keyValues gives "5", and commitText("5", 1) produces "125" with the cursor after the 5. Under the new code, the id reaches else, the same lookup gives "5", and the same call is made, so the field again reads "125". For the "00" key with the same starting field, one entry in keyValues plus a button in the layout is enough, and a tap gives "1200", because commitText inserts a string of any length.

There is one small difference for code that changes keyValues after construction. An entry put there later is now honoured by onClick if the view is passed to it, where before its id had to be in the fixed list as well. An entry that has been taken out is now ignored instead of sending null to commitText. Both follow from making the map the authority. Registration still happens only once, during construction, so a late entry would need its listener set by whoever adds it.

A test should tap each of the ten digit buttons in turn and check the resulting text, which pins down the pairing of ids and characters. It should also check that clear and backspace still respond, that a view with an unrelated id leaves the field unchanged, and that constructing the keypad on a layout without one of the digit buttons still throws. The comments that speak of twelve buttons or of keyValues being filled in viewInit have to be updated too, since the first would become wrong with the next added key and the second is wrong as soon as the initialiser does the filling.

@@ -1,6 +1,6 @@
 /*
  * Drives an on-screen numeric keypad, laid out in an Activity, that types into the et_misc field.
- * Construction looks up the twelve key buttons and the field, registers this object as the click
+ * Construction looks up the button of every key and the field, registers this object as the click
  * listener of each button, and opens an InputConnection on the field. onClick then turns each key
  * press into an edit. Digits and backspace go through the input connection, while clear resets the
  * text of the field directly.
@@ -21,18 +21,30 @@
 import com.telnoria.mpos.interfaces.KeyboardSelectionListener
 
 /**
- * The context must be an Activity whose content view is already set and contains every key id and
- * et_misc, because viewInit runs during construction and throws on a non-Activity context or a
- * missing view.
+ * The context must be an Activity whose content view is already set and contains every id in
+ * keyValues, keyclear, key_back_space and et_misc, because viewInit runs during construction and
+ * throws on a non-Activity context or a missing view.
  */
 class Keypad(var contexts: Context) :  View.OnClickListener {
     lateinit var et_misc: EditText
     lateinit var context : Context
     /**
-     * Maps the view id of each digit button to the one-character string it inserts; it is filled
-     * in viewInit and read in onClick.
+     * Maps the view id of each digit button to the string it inserts. This is the only place that
+     * lists the digit keys: viewInit registers a button for every id in it, and onClick looks the
+     * tapped view up in it. It must stay above the init block, which calls viewInit.
      */
-    internal var keyValues = SparseArray<String>()
+    internal var keyValues = SparseArray<String>().apply {
+        put(R.id.keyone, "1")
+        put(R.id.keytwo, "2")
+        put(R.id.keythree, "3")
+        put(R.id.keyfour, "4")
+        put(R.id.keyfive, "5")
+        put(R.id.keysix, "6")
+        put(R.id.key_seven, "7")
+        put(R.id.key_eight, "8")
+        put(R.id.key_nine, "9")
+        put(R.id.keyzero, "0")
+    }
     private lateinit var inputConnection: InputConnection
     init {
         context = contexts
@@ -40,48 +52,29 @@
     }
 
     private fun viewInit() {
-        val btn_one = (context as Activity).findViewById(R.id.keyone) as Button
-        val btn_Two = (context as Activity).findViewById(R.id.keytwo) as Button
-        val btn_three = (context as Activity).findViewById(R.id.keythree) as Button
-        val btn_Four = (context as Activity).findViewById(R.id.keyfour) as Button
-        val btn_five = (context as Activity).findViewById(R.id.keyfive) as Button
-        val btn_six = (context as Activity).findViewById(R.id.keysix) as Button
-        val btn_seven = (context as Activity).findViewById(R.id.key_seven) as Button
-        val btn_eight = (context as Activity).findViewById(R.id.key_eight) as Button
-        val btn_nine = (context as Activity).findViewById(R.id.key_nine) as Button
-        val btn_zero = (context as Activity).findViewById(R.id.keyzero) as Button
-        val btn_clear = (context as Activity).findViewById(R.id.keyclear) as Button
+        // All buttons are looked up before any listener is set, so a layout that lacks one makes
+        // construction throw without leaving some keys registered.
+        val buttons = ArrayList<Button>()
+        for (i in 0 until keyValues.size()) {
+            buttons.add(findKey(keyValues.keyAt(i)))
+        }
+        buttons.add(findKey(R.id.keyclear))
+        buttons.add(findKey(R.id.key_back_space))
         et_misc = (context as Activity).findViewById(R.id.et_misc) as EditText
-        val btn_back = (context as Activity).findViewById(R.id.key_back_space) as Button
         // The InputConnection is made directly from the field with a blank EditorInfo, so key
         // presses edit the field without the system keyboard. It must be set before any click
         // arrives, since inputConnection is lateinit.
         val ic = et_misc.onCreateInputConnection(EditorInfo())
         setInputConnection(ic)
 
-        btn_one.setOnClickListener(this)
-        btn_Two.setOnClickListener(this)
-        btn_three.setOnClickListener(this)
-        btn_Four.setOnClickListener(this)
-        btn_five.setOnClickListener(this)
-        btn_six.setOnClickListener(this)
-        btn_seven.setOnClickListener(this)
-        btn_eight.setOnClickListener(this)
-        btn_nine.setOnClickListener(this)
-        btn_zero.setOnClickListener(this)
-        btn_clear.setOnClickListener(this)
-        btn_back.setOnClickListener(this)
+        for (button in buttons) {
+            button.setOnClickListener(this)
+        }
+    }
 
-        keyValues.put(R.id.keyone, "1")
-        keyValues.put(R.id.keytwo, "2")
-        keyValues.put(R.id.keythree, "3")
-        keyValues.put(R.id.keyfour, "4")
-        keyValues.put(R.id.keyfive, "5")
-        keyValues.put(R.id.keysix, "6")
-        keyValues.put(R.id.key_seven, "7")
-        keyValues.put(R.id.key_eight, "8")
-        keyValues.put(R.id.key_nine, "9")
-        keyValues.put(R.id.keyzero, "0")
+    // Throws if the context is not an Activity or the id is not a Button in its layout.
+    private fun findKey(id: Int): Button {
+        return (context as Activity).findViewById(id) as Button
     }
 
     override fun onClick(v: View?) {
@@ -98,20 +91,12 @@
                 // empties the whole field whatever the cursor or selection.
                 et_misc.setText("")
             }
-            R.id.keyone,
-            R.id.keytwo,
-            R.id.keythree,
-            R.id.keyfour,
-            R.id.keyfive,
-            R.id.keysix,
-            R.id.key_seven,
-            R.id.key_eight,
-            R.id.key_nine,
-            R.id.keyzero ->{
+            else ->{
                 // Example: a tap on keyfive looks up "5" and commits it at the cursor;
-                // newCursorPosition 1 leaves the cursor just after the inserted digit.
-                val selectedItem = keyValues[v.id]
-                inputConnection.commitText(selectedItem, 1)
+                // newCursorPosition 1 leaves the cursor just after the inserted text. A view
+                // without an entry in keyValues is ignored.
+                val selectedItem = v?.let { keyValues[it.id] }
+                if (selectedItem != null) inputConnection.commitText(selectedItem, 1)
             }
         }
 
